Rotating the phone during an exam, or coming back after the system has reclaimed the app, throws away the user's progress. The screen starts over at question 1 with nothing selected, and every answer given so far is lost. The user may not notice until the score comes back. The exam should carry on exactly where it stood after such a recreation: same question, same recorded answers, same choices saved by going back, and the same options ticked on the current question. A first launch should still load the questions from the server as it does now.

Everything the exam knows lives in plain fields of the activity. The loaded questions sit in questionList, the recorded answers in answerList, choices saved by the back button in map, and the position in index. The ticked options exist only as the selected state of ll_A to ll_D. None of this is written to the saved-instance Bundle. When the activity is recreated, the fields come back at their initial values: index 0, empty lists, an empty map. init then parses the "json" extra again and calls list(). Its onResponse clears answerList and dataList and draws question index 0.

The intent extra survives recreation, so the exam id and record id come back correctly. That is why the screen looks healthy afterwards: it shows a valid first question, just not the user's exam. ResultValue scores only what is in answerList, so an answer that is not restored counts as wrong. The user may not realise this until the result arrives.

Take a five-question exam. The user has moved past questions 1 and 2 with answers "A" and "B,D", so answerList holds two beans. On question 3 they have ticked C but not yet pressed next, and then they rotate. Today the recreated screen shows 1/5 with nothing selected, and answerList is empty. With the change, the recreated screen shows 3/5 with C ticked. answerList holds the same two beans, and pressing next records C for index 2 as before.

I want to handle this in onSaveInstanceState and restore during init. The other approach the code suggests is to save only the answers and let list() fetch the questions again. That would be cheaper in Bundle size, but the answers are tied to questions only by position. answerUI copies the type, ids, point and correct answer from questionList.get(index), and refreshUI reads answerList.get(index) back by the same position. If a fresh fetch came back in a different order, or with different content, the restored answers would attach to the wrong questions. backList "1" may well mean a generated or shuffled paper, so that is a real risk. Saving questionList alongside the answers keeps the pairing exact and also avoids a second round trip. Gson already serialises ShiJuanBean both ways in this class, for fromJson in list() and toJson in the submit log, so a JSON string per collection fits the file's habits.

onSaveInstanceState stores index, questionList, answerList and map as JSON strings, and the current selections as a string ArrayList. It does this only once questions have loaded. If the save happens while list() is still in flight, nothing is stored, and the recreated screen simply loads again as on a first launch. That is the correct outcome, because there is no progress to keep yet.

The saved Bundle has to reach init, and init probably runs from AActivity's onCreate, inside the super call. So the Bundle is stored in a field before super.onCreate is called. init still parses kaoShiBean and sets ExId and id, because onResume and complete rely on them. It then tries to restore. Only if that fails does it call list(). Afterwards it drops the stored Bundle so it is not reused.

Restoring has an ordering subtlety. refreshUI shows the recorded answer for the current index when answerList has one, and otherwise consumes map.get(index). But the user may have changed the ticks on a recorded question without pressing next, or ticked options on a new question. Neither is in answerList or map. So the restore sets up the collections, calls refreshUI to draw the question, the counter, the single- or multi-choice label and the button text, and sets ansType. It then clears the four options and reapplies exactly the saved current selections. If the user had deliberately unticked everything on a recorded question, the restored screen shows nothing ticked too. That matches what they saw.

refreshUI may also refill dataList from a stored multi-choice answer. That is harmless here, because the commit branch clears dataList before recording.

map needs care because refreshUI replaces it wholesale once it restores from it. I restore map before calling refreshUI, so the drawing step treats it exactly as it would have had the user navigated there. Gson writes the Integer keys as strings and reads them back as Integer under a Map<Integer, List<String>> type token. So map.get(index) keeps working with the int index.

Several edge cases need handling. A saved index outside the bounds of the restored questions means the state is inconsistent. Restoring would then make refreshUI throw, so I reject the whole state before touching any field, and the screen falls back to list(). A null or empty question list is rejected the same way. Any parse failure is caught inside the restore method rather than in init's outer catch. Otherwise the outer catch would swallow it and skip list(), leaving a blank screen. If an exception happens after some fields are assigned, the catch resets index, map and answerList. That way the fallback list() starts clean, since onResponse clears answerList but keeps index and map.

Two small helpers remove duplication the feature would otherwise add. Collecting the ticked letters already happens in the back-button branch, and saving needs the same thing. Applying a list of letters to the options already happens in refreshUI's map branch, and restoring needs the same thing. Both existing places switch to the helpers without any change in behaviour. The back button still stores the list only when it is non-empty, and the map branch still replaces map afterwards.

The cb_A to cb_D views toggle in the click handler, but nothing reads them when recording or scoring. I leave them out of the saved state rather than invent a meaning for them. The confirm dialog and an in-flight submission are also left as they are. The last answer is recorded before the dialog appears, so a recreation during the dialog restores that answer, and the user can press 交卷 again.

Nothing a caller sees changes. KaoShiInfoActivity and KaoShiResultActivity still start this screen with an intent and the "json" extra. A first launch still goes through list() with the same parameters. The submitted payload, the scoring and the SharedPreferences cleanup in onResume are untouched. The class header gains a sentence about recreation, and the remaining comments stay accurate.

A test should first pin down the example above: after recreation, index, answerList contents and the ticked options match what they were before. It should also cover a recreation taken before the questions loaded, which must still trigger exactly one list() call. It should check a corrupt or out-of-range saved index, which must fall back to loading rather than crash. Finally, it should cover a multi-choice question with a stored "A,C" answer whose ticks were changed to B before rotating. That must come back showing only B, and pressing next must then record "B".

@@ -6,7 +6,9 @@
  * dialog leads to ResultValue, which scores answerList and passes point and rightNum to complete
  * for posting, after which KaoShiResultActivity opens. The fields index, ansType, dataList,
  * answerList and map are shared by refreshUI, answerUI and the click handler, which must keep them
- * in step.
+ * in step. When the screen is recreated (rotation or the process being reclaimed), the loaded
+ * questions, the recorded answers, map, index and the current selections are saved and restored,
+ * so the exam continues where it stood instead of reloading from the first question.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -161,6 +163,19 @@
     String ExId="0";
     //试卷 id
     String id = "0";
+
+    //旋转或进程回收后恢复答题进度
+    static final String STATE_INDEX = "kaoshi_index";
+    static final String STATE_QUESTIONS = "kaoshi_questions";
+    static final String STATE_ANSWERS = "kaoshi_answers";
+    static final String STATE_MAP = "kaoshi_map";
+    static final String STATE_CURRENT = "kaoshi_current";
+
+    /**
+     * The state handed to onCreate, kept so init can rebuild the exam without reloading it;
+     * cleared once init has used it.
+     */
+    Bundle savedState;
 
     @Override
     protected void onResume() {
@@ -194,7 +209,12 @@
 
             ExId=kaoShiBean.getExId();
             id = kaoShiBean.getId();
-            list();
+            // A recreated screen continues from its saved questions and answers; only a first
+            // launch, or a state that cannot be restored, loads the questions from the server.
+            if (!restoreState(savedState)) {
+                list();
+            }
+            savedState = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +229,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init, so init can find it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the questions have loaded; a recreated screen then loads them
+        // again as on first launch.
+        if (questionList == null || questionList.size() == 0) return;
+        Gson gson = new Gson();
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_QUESTIONS, gson.toJson(questionList));
+        outState.putString(STATE_ANSWERS, gson.toJson(answerList));
+        outState.putString(STATE_MAP, gson.toJson(map));
+        outState.putStringArrayList(STATE_CURRENT, collectSelections());
     }
 
     /**
@@ -316,11 +352,7 @@
                     showToast("已经是第一题了");
                 } else {
                     //收集数据
-                    List<String> list = new ArrayList<>();
-                    if (ll_A.isSelected()) list.add("A");
-                    if (ll_B.isSelected()) list.add("B");
-                    if (ll_C.isSelected()) list.add("C");
-                    if (ll_D.isSelected()) list.add("D");
+                    List<String> list = collectSelections();
                     if (list.size() > 0)
                         map.put(index, list);
 
@@ -589,19 +621,84 @@
         } else if (map.get(index) != null) {
             // Restores choices saved by the back button, then replaces map with an empty one,
             // discarding entries saved for every index, not just this one.
-            List<String> list = map.get(index);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals("A")) {
-                    ll_A.setSelected(true);
-                } else if (list.get(i).equals("B")) {
-                    ll_B.setSelected(true);
-                } else if (list.get(i).equals("C")) {
-                    ll_C.setSelected(true);
-                } else if (list.get(i).equals("D")) {
-                    ll_D.setSelected(true);
-                }
-            }
+            applySelections(map.get(index));
             map = new HashMap<>();
+        }
+    }
+
+    /**
+     * 收集当前选中的选项
+     */
+    ArrayList<String> collectSelections() {
+        ArrayList<String> list = new ArrayList<>();
+        if (ll_A.isSelected()) list.add("A");
+        if (ll_B.isSelected()) list.add("B");
+        if (ll_C.isSelected()) list.add("C");
+        if (ll_D.isSelected()) list.add("D");
+        return list;
+    }
+
+    /**
+     * 按字母选中选项
+     */
+    void applySelections(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals("A")) {
+                ll_A.setSelected(true);
+            } else if (list.get(i).equals("B")) {
+                ll_B.setSelected(true);
+            } else if (list.get(i).equals("C")) {
+                ll_C.setSelected(true);
+            } else if (list.get(i).equals("D")) {
+                ll_D.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 恢复答题进度
+     *
+     * Returns false, leaving the fields as on a first launch, when there is no usable saved state.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_QUESTIONS) == null) return false;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<ShiJuanBean>>() {}.getType();
+            List<ShiJuanBean> questions = gson.fromJson(state.getString(STATE_QUESTIONS), listType);
+            if (questions == null || questions.size() == 0) return false;
+            int savedIndex = state.getInt(STATE_INDEX, 0);
+            // An index outside the saved questions means the state does not fit together.
+            if (savedIndex < 0 || savedIndex >= questions.size()) return false;
+            List<ShiJuanBean> answers = gson.fromJson(state.getString(STATE_ANSWERS), listType);
+            Type mapType = new TypeToken<Map<Integer, List<String>>>() {}.getType();
+            Map<Integer, List<String>> savedMap = gson.fromJson(state.getString(STATE_MAP), mapType);
+
+            questionList = questions;
+            answerList.clear();
+            if (answers != null) answerList.addAll(answers);
+            map = savedMap != null ? savedMap : new HashMap<Integer, List<String>>();
+            index = savedIndex;
+            dataList.clear();
+            refreshUI();
+
+            // refreshUI shows the recorded answer; the saved selections replace it so that choices
+            // changed but not yet recorded come back as well.
+            ArrayList<String> current = state.getStringArrayList(STATE_CURRENT);
+            if (current != null) {
+                ll_A.setSelected(false);
+                ll_B.setSelected(false);
+                ll_C.setSelected(false);
+                ll_D.setSelected(false);
+                applySelections(current);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            index = 0;
+            map = new HashMap<>();
+            answerList.clear();
+            return false;
         }
     }
 
